The input row of the quick message panel only accepts a new quick message when the small add button is tapped. Pressing the keyboard's done or enter key does nothing useful: at best nothing happens, at worst, depending on the row layout, a line break ends up inside the message and gets saved with it. Users naturally finish typing with the keyboard's action key. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the typed text exactly as the add button does, with the same empty check and the same success handling.

Today the input row is built in getView whenever the entry is null or the empty string. It inflates mc_lib_quick_msg_input_list_row, finds the EditText mcLibAddQuickMsgEditText and the Button mcLibQuickMsgAddBtn, and attaches one click listener to the button. That listener reads the EditText, rejects only the empty string, asks MCLibUserPrivateMsgServiceImpl to add the text for the login user from MCLibUserInfoServiceImpl, and, if the service reports success, appends the text to quickMsgList and calls notifyDataSetInvalidated and notifyDataSetChanged. The EditText itself gets no listener at all, so the button is the only way in.

The gap is what happens when the user presses the keyboard's action key. Nothing in this code sets IME options or a line mode on the EditText, so the behaviour rests entirely on the row layout. If the layout leaves the field multi-line, which is probably the case given that nothing here constrains it, enter inserts a newline. A user who types "Thanks", presses enter out of habit, and then taps add saves "Thanks\n" through addUserCustomizedQuickMsg. The check newMsg.equals("") does not catch that, and the stored quick message then carries a trailing line break that is sent into the chat every time the row is tapped. If the layout happens to make the field single-line, the done key does nothing but maybe close the keyboard, and the user still has to find the button.

What I want is for the keyboard to be a second trigger for exactly the same action. Pressing done on the soft keyboard, or enter on a hardware keyboard, should run the same empty check, call the same service with the same user id, and on success make the same list change and the same two notifications. Nothing about the service calls, the stored data or the remove path should change.

The first step is to take the body of the button's onClick out into a private method that receives the EditText, so that both the button and the new key handler call one piece of code rather than two copies that could drift apart. The method keeps the existing comments about whitespace not being trimmed, the new message going to the end of the list, and the EditText not being cleared, because all of those stay true. The button listener then becomes a single call to that method. Since the method lives on the adapter, getContext() inside it resolves to the adapter's context exactly as it did inside the anonymous listener, so the service objects are created the same way.

The second step is to make the field behave as a one-line field with a done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is looked up. Without the single-line setting, a multi-line field keeps turning enter into a newline and never reports an editor action, so the listener would not fire at all. Quick messages are short canned replies, so restricting the input row to one line matches what the list shows. A side effect is that a newline can no longer be typed into a new quick message from the keyboard, and that is the intent. Pasted text is not filtered here, and I leave it that way since the task is about the key, not about sanitising input.

The third step is a TextView.OnEditorActionListener on the EditText. When actionId is EditorInfo.IME_ACTION_DONE, it calls the shared method and returns false. Returning false rather than true is deliberate. The add has already happened, and by not consuming the action I let TextView's own done handling run afterwards, which probably closes the soft keyboard. That suits this row well, because on success the two notifications make the list rebuild its rows, and getView then inflates a fresh input row, so the old EditText is not the one on screen any more.

Hardware keyboards and some soft keyboards report enter differently: the listener is called with a KeyEvent carrying KEYCODE_ENTER, usually with IME_NULL as the action id, once for the down event and once for the up event. I add only on ACTION_DOWN so one key press saves one message, and I return true for both halves so the enter key is consumed and cannot leak further. Any other action id or key returns false and is left alone.

I considered putting the listener in the row layout or giving the layout an imeOptions attribute instead. The layout is shared resource data, and the add logic is bound to this adapter anyway, so keeping the wiring next to the button wiring in getView keeps the row's behaviour in one place. I also considered clearing the EditText after a successful add, but that is a separate behaviour change, and the existing comment documents that the field is not cleared. In practice the rebuilt row shows an empty field anyway.

Edge cases follow from sharing the one method. Pressing done on an empty field calls the method, which sees "" and does nothing, just as tapping add on an empty field does today. A field holding " " is still saved, since whitespace is not trimmed, the same as with the button. If the service reports failure, the list stays unchanged and no notification is sent, whichever trigger was used. Pressing done twice quickly on the same text could add it twice, but tapping the button twice can already do that, and removal with remove(Object) already copes with duplicates by dropping one at a time.

Two example runs make the difference concrete. Take the list ["", "Hi"] and the user types "Thanks" and presses the soft keyboard's action key. Under the present lines, with a multi-line field, the field becomes "Thanks\n", no service call happens, and if the user then taps add, "Thanks\n" is stored and the list becomes ["", "Hi", "Thanks\n"]. Under the new lines the key reports IME_ACTION_DONE, the shared method stores "Thanks", and the list becomes ["", "Hi", "Thanks"] with the rows rebuilt. With a hardware keyboard, pressing enter on "Bye" produces a down event that adds "Bye" and an up event that is consumed without adding, so the list grows by exactly one entry.

Callers are not affected. The chat room still constructs the adapter with the activity, R.layout.mc_lib_quick_msg_list_row, the list and itself as delegate, and nothing in the constructor or the public methods changes. Message rows, the send-on-tap behaviour and the remove dialog stay as they are. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the message row, so its nested listener interface needs nothing extra.

The class comment at the top describes the input row as an EditText with an add button, so I extend that sentence to say that the keyboard's done or enter key adds the typed text just as the button does. The moved comments stay next to the logic they describe inside the new method. Their wording still holds there, so they need no change.

A test should pin down four things. An editor action with IME_ACTION_DONE on a non-empty field calls addUserCustomizedQuickMsg once and appends the text on success. An enter KeyEvent pair, down then up, results in exactly one add. An empty field ignores both triggers. A failed service call leaves quickMsgList untouched whether the button or the key was used. It is also worth checking that the input row's EditText reports a single-line input type with IME_ACTION_DONE after getView, so a layout change cannot silently bring back the newline problem.

@@ -1,6 +1,7 @@
 /*
  * Lists the login user's quick messages for the chat room. A null or empty entry is drawn as an
- * input row with an EditText and an add button; any other entry is drawn as a message row with a
+ * input row with an EditText and an add button, where the keyboard's done or enter key adds the
+ * typed text just like the button; any other entry is drawn as a message row with a
  * remove button. Tapping a message row copies its text into the room's input box, clicks the send
  * button, and closes the quick response panel through the delegate. Adds and removes go through
  * MCLibUserPrivateMsgServiceImpl with the login user id. The local list is changed and the view
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,30 +82,39 @@
             // the two row kinds never get mixed.
             view = inflater.inflate(R.layout.mc_lib_quick_msg_input_list_row, null);
             final EditText quickMsgEditText = (EditText) view.findViewById(R.id.mcLibAddQuickMsgEditText);
+            // The input row is a single line whose done key, or a hardware enter key, adds the
+            // typed text the same way the add button does.
+            quickMsgEditText.setSingleLine(true);
+            quickMsgEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button addQuickMsgBtn= (Button) view.findViewById(R.id.mcLibQuickMsgAddBtn);
             
             addQuickMsgBtn.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    String newMsg = quickMsgEditText.getText().toString();
-                    // Only an empty string is rejected; whitespace is not trimmed, so text such as
-                    // " " is still saved.
-                    if(newMsg != null && !newMsg.equals("")){
-                        MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(getContext());
-                        MCLibUserPrivateMsgService upms = new MCLibUserPrivateMsgServiceImpl(getContext());
-                        boolean isSucc = upms.addUserCustomizedQuickMsg(uis.getLoginUserId(), newMsg);
-                        if(isSucc){
-                            // The new message goes to the end of the list. The EditText keeps its
-                            // text because it is not cleared here.
-                            quickMsgList.add(newMsg);
-                            // Invalidating and then notifying a change makes the list rebuild
-                            // every row from the updated list.
-                            notifyDataSetInvalidated();
-                            notifyDataSetChanged();
+                    addQuickMsg(quickMsgEditText);
+                    
+                }
+            });
+
+            quickMsgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addQuickMsg(quickMsgEditText);
+                        // Not consumed, so the default done handling of the field still runs.
+                        return false;
+                    }
+                    // Enter from a hardware keyboard comes as a down and an up event; only the
+                    // down event adds, but both are consumed so one press saves one message.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addQuickMsg(quickMsgEditText);
                         }
+                        return true;
                     }
-                    
+                    return false;
                 }
             });
         }else{
@@ -136,6 +148,30 @@
         return view;
     }
 
+
+    /**
+     * Saves the text of the input row as a new quick message. Called from both the add button
+     * and the keyboard's done or enter key of that row.
+     */
+    private void addQuickMsg(EditText quickMsgEditText){
+        String newMsg = quickMsgEditText.getText().toString();
+        // Only an empty string is rejected; whitespace is not trimmed, so text such as
+        // " " is still saved.
+        if(newMsg != null && !newMsg.equals("")){
+            MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(getContext());
+            MCLibUserPrivateMsgService upms = new MCLibUserPrivateMsgServiceImpl(getContext());
+            boolean isSucc = upms.addUserCustomizedQuickMsg(uis.getLoginUserId(), newMsg);
+            if(isSucc){
+                // The new message goes to the end of the list. The EditText keeps its
+                // text because it is not cleared here.
+                quickMsgList.add(newMsg);
+                // Invalidating and then notifying a change makes the list rebuild
+                // every row from the updated list.
+                notifyDataSetInvalidated();
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Called from the remove button of a message row with that row's text.
